The CUSTOM vibrate command always buzzes the phone for a fixed 300 milliseconds, and a client cannot ask for anything else. Sending "CUSTOM VIBRATE 1000" is answered with "504 Command not implemented", as if vibrate did not exist. Extra words after stop or sendlog get the same misleading 504. Clients should be able to give vibrate an optional length in milliseconds, with a sensible upper limit, and keep 300 ms when none is given. A word after a command that takes no argument should be reported as a syntax error, not as an unknown command.

Today run() lowercases whatever getParameter returns and compares the whole string with "stop", "vibrate" and "sendlog". getParameter probably hands back everything after the command word, so a client that adds anything to the subcommand never matches any branch. "CUSTOM VIBRATE 1000" becomes "vibrate 1000", which falls to the final else and gets "504 Command not implemented" plus a notifyError saying "vibrate 1000" is not implemented. The vibrate branch itself hard-codes v.vibrate(300L), so the length cannot change even in principle.

The fix is to treat the parameter as a command word plus an optional argument. After lowercasing I trim it, cut it at the first space, keep the part before as output and keep the trimmed rest as argument. Every existing comparison stays on output, so plain "stop", "vibrate" and "sendlog" take the same branches and produce the same replies and notify texts as now. I thought about matching with startsWith("vibrate") inside the existing chain. That is fragile, though: "vibrateabc" would match, and each branch would have to strip its own prefix. One split up front keeps the chain as simple as it is now.

Vibrate is the only command that takes an argument. With no argument it uses DEFAULT_VIBRATE_MS, which is 300, so today's behaviour is unchanged. With an argument I parse it as a long. A NumberFormatException becomes -1. Any value below 1 or above MAX_VIBRATE_MS (10000) gets "501 Invalid vibrate duration" and a notifyError, and the method returns before the vibrator service is fetched. I want the upper limit because a remote client should not be able to keep the phone buzzing for minutes. Zero and negative values mean nothing useful, so I reject them here rather than pass them on to Vibrator. The success reply stays "250 Vibrated", so clients that parse that line see no difference.

For stop and sendlog I reject an argument before the branch chain runs. The client gets "501 Syntax error in parameters" and the server gets a notifyError saying the command takes no argument. This matters most for stop. Once the word is split off, "stop now" would otherwise stop the server, while today it harmlessly gets 504. 501 is also the more honest code, because the command exists and the syntax is wrong. An empty parameter, or an unknown word with or without an argument, still reaches the final else and gets 504. I reword that comment so it talks about the command word, and I fix the vibrate comment, which would no longer be true about 300 ms.

One visible side effect is that notify messages now carry only the command word. For "foo bar" the 504 reply is unchanged, but the notifyError text reads "foo" instead of "foo bar". I think that is acceptable, since the reply the client sees is the same. Because the trim happens before the split, "vibrate " with a trailing space still counts as plain vibrate. Several spaces between word and number, as in "vibrate   500", are absorbed by the second trim. A tab separator is not split on, so "vibrate\t500" stays one word and gets 504, which is today's behaviour anyway.

Some worked examples. "CUSTOM VIBRATE" gives output "vibrate" and an empty argument, so it vibrates for 300 ms and replies 250, as before. "CUSTOM VIBRATE 1000" today gives 504. With the change it vibrates for 1000 ms and replies "250 Vibrated". "CUSTOM VIBRATE 20000" and "CUSTOM VIBRATE abc" both reply 501 and do not vibrate. "CUSTOM STOP NOW" replies 501 and the server keeps running.

Tests should pin down the following: the 300 ms default, the 1 and 10000 boundaries (both accepted) against 0 and 10001 (both rejected), a non-numeric argument, case-insensitivity of the argument path ("VIBRATE 500"), and that stop with an argument never reaches notifyErrorAndStop. The permission check at the top of run() stays untouched, so a user without canDelete still gets 553 whatever the argument is.

@@ -16,6 +16,16 @@
      */
     protected String input;
 
+    /**
+     * Vibration length in milliseconds when "vibrate" is given no argument.
+     */
+    private static final long DEFAULT_VIBRATE_MS = 300L;
+
+    /**
+     * Longest vibration a client may ask for, in milliseconds.
+     */
+    private static final long MAX_VIBRATE_MS = 10000L;
+
     public CmdCUSTOM(SessionThread ftpThread, String command) {
         super(ftpThread, CmdCUSTOM.class.toString());
         this.input = command;
@@ -32,8 +42,21 @@
             return;
         }
         // Lowercasing makes matching case-insensitive, so "CUSTOM VIBRATE" runs the vibrate
-        // branch.
-        String output = getParameter(this.input).toLowerCase();
+        // branch. The first word names the command; anything after it is that command's argument.
+        String output = getParameter(this.input).toLowerCase().trim();
+        String argument = "";
+        int space = output.indexOf(' ');
+        if (space != -1) {
+            argument = output.substring(space + 1).trim();
+            output = output.substring(0, space);
+        }
+        // stop and sendlog take no argument, so an extra word is a syntax error rather than an
+        // unknown command.
+        if (!argument.isEmpty() && (output.equals("stop") || output.equals("sendlog"))) {
+            this.sessionThread.writeString("501 Syntax error in parameters\r\n");
+            this.sessionThread.server.notifyError("CUSTOM error: \"" + output + "\" takes no argument...", this.sessionThread);
+            return;
+        }
         if (output.equals("stop")) {
             // The 250 reply is written before notifyErrorAndStop so the client gets it before the
             // server stops.
@@ -41,10 +64,25 @@
             this.sessionThread.server.notifyUpdate("CUSTOM \"" + output + "\" complete...", this.sessionThread);
             this.sessionThread.server.notifyErrorAndStop("CUSTOM \"" + output + "\", user stopped server...", this.sessionThread);
         } else if (output.equals("vibrate")) {
-            // "vibrator" is the Android vibrator service name; the phone then vibrates for 300
-            // milliseconds.
+            // An optional argument gives the length in milliseconds, from 1 up to MAX_VIBRATE_MS;
+            // without one the phone vibrates for DEFAULT_VIBRATE_MS. A bad length gets 501 and
+            // nothing vibrates.
+            long duration = DEFAULT_VIBRATE_MS;
+            if (!argument.isEmpty()) {
+                try {
+                    duration = Long.parseLong(argument);
+                } catch (NumberFormatException e) {
+                    duration = -1L;
+                }
+                if (duration < 1L || duration > MAX_VIBRATE_MS) {
+                    this.sessionThread.writeString("501 Invalid vibrate duration\r\n");
+                    this.sessionThread.server.notifyError("CUSTOM error: \"" + output + "\" bad duration \"" + argument + "\"...", this.sessionThread);
+                    return;
+                }
+            }
+            // "vibrator" is the Android vibrator service name.
             Vibrator v = (Vibrator) Globals.getContext().getSystemService("vibrator");
-            v.vibrate(300L);
+            v.vibrate(duration);
             this.sessionThread.writeString("250 Vibrated\r\n");
             this.sessionThread.server.notifyUpdate("CUSTOM \"" + output + "\" complete...", this.sessionThread);
         } else if (output.equals("sendlog")) {
@@ -57,7 +95,7 @@
             this.sessionThread.writeString("500 Log not emailed\r\n");
             this.sessionThread.server.notifyUpdate("CUSTOM \"" + output + "\" error...", this.sessionThread);
         } else {
-            // Any other parameter, including an empty one, gets 504.
+            // Any other command word, including an empty parameter, gets 504 whatever follows it.
             this.sessionThread.writeString("504 Command not implemented\r\n");
             this.sessionThread.server.notifyError("CUSTOM error: \"" + output + "\" not implemented...", this.sessionThread);
         }
